Selections made in the gender and birthday dropdowns on the phone verification form do not survive the activity being recreated, for example on rotation, a locale change or the process being restored. The typed name, phone and code probably come back, but gender, day, month and year come back blank. The year panel also reopens at the default year instead of the year the user chose. Users then hit "please select your birthday" toasts on a form they already filled in. The chosen gender and birthday should come back after recreation. A restored gender must still map to the right code if the language changed.

The form keeps its state in two kinds of places. The name, phone and captcha are EditTexts. Being editable views with ids, they probably save and restore their own text. Gender, day, month and year are plain TextViews that the dropdown listeners fill through onItemSelected. A TextView does not keep its text across recreation unless the layout asks it to freeze the text, and this layout probably does not. The activity also holds mSelectedYear, which starts as DEFAULT_YEAR. That is a field initialiser, so a recreated instance always starts again at "2000", whatever the user picked before.

There is a third piece of state that is easy to forget. TimeManager is built over the day and month views and panels. It is told about choices only through monthSelect(position) and yearSelect(position), which are called from onMonthSelected and onYearSelected. After recreation a fresh TimeManager knows nothing of the earlier choices. So even if the texts were restored, the day and month lists would probably be the defaults, not the ones that match the chosen year and month.

Take a user who picks Female, year 1995, month 3, day 7, and then rotates the device. Today the new instance shows empty gender and date fields. A tap on the send-code button fails at the gender check in validateBeforeSendCode. Opening the year panel scrolls to "2000". After the change, the gender field shows Female again and the date fields show 1995, 3 and 7. TimeManager is given the year and month positions again, and the year panel opens at "1995". getBirthday then yields "1995-03-07", as it did before the rotation.

The natural hook is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. onCreate already receives savedInstanceState and only forwards it to super, so I can hand it to a restore step once the views, panels and TimeManager exist. That step runs after initViews, initDropdownViews and bindEvents. Restoring before initDropdownViews would either find null views or have TimeManager not yet constructed.

Gender needs care. getGenderCode matches the displayed text against the localized strings that getGenderList produces. Saving the literal text would break on a locale change. The restored text would be in the old language and would pass the non-empty check in validateBeforeSendCode. getGenderCode would then send "" to the server. So I save the index of the current text within getGenderList() and rebuild the text from the new list on restore. Index 1 becomes the current locale's female string, and getGenderCode gives "2". If the field is empty, indexOf returns -1 and nothing is restored. I compute the index at save time instead of tracking the gender listener's position, so the gender dropdown wiring in initDropdownViews can stay as it is.

Day, month and year text is probably numeric and locale-neutral, so saving the text is enough. The values TimeManager needs are the list positions, and the activity never keeps them. onMonthSelected and onYearSelected receive position and pass it straight through. I keep the last month and year positions in two int fields that start at -1, meaning no choice yet, and set them in those two handlers. They go into the Bundle alongside the texts and mSelectedYear.

Order matters on restore. TimeManager's yearSelect probably rebuilds month or day data, and monthSelect rebuilds the day list. So I restore the year text and call yearSelect first, then the month text and monthSelect, and set the day text last. If yearSelect resets the day or month view, or monthSelect resets the day view, the saved value is written back afterwards. A position is replayed only when it is at least 0 and mTimeManager is not null. A user who chose a month but never a year therefore gets only monthSelect, which matches what the original taps did.

mSelectedYear is restored only when the saved string is non-empty. If somehow nothing was saved, it stays at DEFAULT_YEAR and the year panel keeps its present default behaviour. I put the text restoration in a small helper that ignores a null view or an empty value. An empty saved field then leaves the view as the layout made it, instead of forcing "" into it.

I am deliberately not restoring which dropdown panel was open. Panel margins come from updateDropdownLayout at the moment a panel opens. After recreation the field positions may differ and layout has not run yet. Leaving all panels closed matches how scrolling already closes them. The send-code countdown on CaptchaTextView is also out of scope. Its state belongs to that widget, and restarting it would mean guessing at its API. TimeManager is called only through monthSelect and yearSelect, exactly as the file already calls them.

Nothing a caller sees changes. The activity is still opened by route with no extras. The server requests still build the same name, gender code, birthday and phone strings from the views. The Bundle keys are private to this screen and only live in saved instance state, so no stored format or protocol is touched. onSaveInstanceState calls super first, so the EditTexts and any other view state keep their existing handling.

The existing comment in onYearSelected says only the year is stored before TimeManager sees the position. I update it to mention the position as well, because that line now stores both. The class header still describes onCreate accurately as far as it goes, so I leave it alone.

A test should fill in gender, year, month and day through the panels and recreate the activity. It should then assert that the four fields show the same values and that getBirthday and getGenderCode return what they did before. It should also check that opening the year panel scrolls to the chosen year. A second case should recreate with an empty form and confirm the fields stay empty and the year panel still opens at "2000". A third should switch locale between save and restore and check that the gender code is unchanged.

@@ -58,6 +58,14 @@
     private static final String DEFAULT_YEAR = "2000";
     private static final String DEFAULT_COUNTRY_CODE = "+84";
 
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+
     private final PhoneVerifyServiceImpl mPhoneVerifyService = new PhoneVerifyServiceImpl();
 
     private RelativeLayout mRootView;
@@ -93,6 +101,15 @@
      * last chosen year.
      */
     private String mSelectedYear = DEFAULT_YEAR;
+    /**
+     * Last year position given to TimeManager, or -1 before any year has been chosen; saved so the
+     * year can be replayed into a new TimeManager after recreation.
+     */
+    private int mSelectedYearPosition = -1;
+    /**
+     * Last month position given to TimeManager, or -1 before any month has been chosen.
+     */
+    private int mSelectedMonthPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
         initViews();
         initDropdownViews();
         bindEvents();
+        // Runs last, because it needs the views, the panels' data and the TimeManager.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -447,6 +466,59 @@
         return view.getText().toString().trim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender is saved as its index in getGenderList so a locale change still restores text
+        // that getGenderCode can match.
+        outState.putInt(STATE_GENDER_INDEX, getGenderList().indexOf(getTextValue(mGenderTv)));
+        outState.putString(STATE_DAY, getTextValue(mDayTv));
+        outState.putString(STATE_MONTH, getTextValue(mMonthTv));
+        outState.putString(STATE_YEAR, getTextValue(mYearTv));
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_YEAR_POSITION, mSelectedYearPosition);
+        outState.putInt(STATE_MONTH_POSITION, mSelectedMonthPosition);
+    }
+
+    /**
+     * 恢复重建前选择的性别与生日。
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (!TextUtils.isEmpty(selectedYear)) {
+            mSelectedYear = selectedYear;
+        }
+        List<String> genderList = getGenderList();
+        int genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        if (genderIndex >= 0 && genderIndex < genderList.size()) {
+            restoreText(mGenderTv, genderList.get(genderIndex));
+        }
+        // Year, then month, then day, so that whatever TimeManager adjusts for a year or month is
+        // overwritten by the saved values that follow it.
+        restoreText(mYearTv, savedInstanceState.getString(STATE_YEAR));
+        int yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+        if (yearPosition >= 0 && mTimeManager != null) {
+            mSelectedYearPosition = yearPosition;
+            mTimeManager.yearSelect(yearPosition);
+        }
+        restoreText(mMonthTv, savedInstanceState.getString(STATE_MONTH));
+        int monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+        if (monthPosition >= 0 && mTimeManager != null) {
+            mSelectedMonthPosition = monthPosition;
+            mTimeManager.monthSelect(monthPosition);
+        }
+        restoreText(mDayTv, savedInstanceState.getString(STATE_DAY));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * super is not called, so the back key does nothing while this screen is shown.
      */
@@ -547,6 +619,7 @@
 
     private void onMonthSelected(String data, int position) {
         onItemSelected(mMonthTv, data, gsMonthDropdownView);
+        mSelectedMonthPosition = position;
         if (mTimeManager != null) {
             // The month position is passed to TimeManager, which owns the day and month panels.
             mTimeManager.monthSelect(position);
@@ -555,9 +628,10 @@
 
     private void onYearSelected(String data, int position) {
         onItemSelected(mYearTv, data, gsYearDropdownView);
-        // The chosen year is stored before TimeManager sees the position, so the next open of the
-        // year panel scrolls back to it.
+        // The chosen year and its position are stored before TimeManager sees the position, so the
+        // next open of the year panel scrolls back to it and a recreation can replay it.
         mSelectedYear = data;
+        mSelectedYearPosition = position;
         if (mTimeManager != null) {
             mTimeManager.yearSelect(position);
         }
